The app's own song listings (EDM, Electro House, Nonstop, 8D music and relaxing music) can each be fetched only through a method of their own, and the server id behind each one exists only as a bare number in that method's signature. Code that learns at run time which listing it needs, from a tab or a stored choice, has to branch over five near-identical calls. We want one call that fetches whichever listing the caller picks, with the known ids available by name and recoverable from a plain number. Existing calls must keep sending exactly what they send today.

The five listing methods all post to the same songs/ path, and what sets them apart is the default of category_app: 11 for getEDM, 10 for getElectroHouse, 100 for getNonstop, 12 for get8DMusic and 91 for getRelax. The comment above getEDM says as much. So the choice of listing is really a piece of data, yet the interface offers it only as a choice of method name.

That hurts any caller whose listing is decided at run time. The music list presenter calls all five methods with the same page, type and secretKey arguments, so it repeats one request under five names. A sixth listing would mean another method here and probably another branch there.

There is a way around it today, but an ugly one. Because category_app is an ordinary parameter with a default, getEDM(category_app = 10, secretKey = key) compiles and fetches Electro House. It reads as a mistake, and the caller has to know that 10 is the right number. That number is written down only as a default value with a trailing comment, which calling code cannot refer to.

Two things are therefore needed: names for the ids, and a listing method that does not pretend to be one particular category. For the names I choose an enum, AppCategory, whose value property holds the id. It matches how the file already treats song types, where the default is SongType.CUSTOM.value, so a caller writes AppCategory.NONSTOP.value beside type.value and meets nothing new.

The method is getSongByAppCategory. It declares category_app without a default, since no listing is an obvious fallback and a forgotten argument should fail at compile time instead of quietly loading EDM. Page size, page and type keep the defaults that getEDM has, 29, 0 and SongType.CUSTOM.value, so moving a call from a named method to this one changes nothing else in the request.

I consider a Kotlin function with a body that takes the enum and picks one of the five methods in a when. Inside a Retrofit interface that is a trap: depending on compiler settings, Kotlin may emit such a function as an abstract method, and Retrofit would then find a method with no HTTP annotation and throw when it is called. It would also keep the five-way branch alive, merely in a different place. A plain annotated endpoint avoids both problems.

I also consider typing the field as AppCategory directly. Retrofit turns field values into strings, by default through toString, so the enum would have to override toString to yield the id, and the request would then hang on a method that people feel free to change for display. Passing an Int keeps what goes over the wire plain to see. The cost is that a caller can still pass an arbitrary number, which the existing methods allow too.

The enum sits inside the interface. The ids mean nothing away from category_app, and nesting avoids claiming another top-level name in the package. A nested type is not a method, so Retrofit has no reason to inspect it when it builds the service. Callers outside refer to it as MusicApi.AppCategory.

A listing chosen earlier often survives only as a number, for instance in an intent extra, so the enum also needs a way back. AppCategory.fromValue(12) gives MUSIC_8D, while fromValue(13) gives null because no entry has that id. I prefer null to an exception or a silent default: a stale number is an ordinary situation, and only the screen that reads it knows which fallback makes sense. The lookup compares ids and never ordinals, so the order of the entries carries no meaning.

The five existing methods stay, with the same names and parameter order, and take their defaults from the enum so that each id is written in one place only. For getEDM(page = 2, type = t, secretKey = key), the request carries category_app 11, page_size 29 and page 2 under the present code, and it carries the same under the new code because AppCategory.EDM.value is 11. For Nonstop picked at run time, a caller writes getSongByAppCategory(category_app = AppCategory.NONSTOP.value, secretKey = key) and sends category_app 100, page_size 29 and page 0, just as getNonstop does with its defaults.

Some comments have to move with this. The note above getEDM should now describe the named methods as the general listing with one field filled in, and the file header should mention the ids and the new call. The trailing remarks such as //EDM lose their purpose once the default names the category itself; the Vietnamese remark on the relaxing listing goes with its id to the RELAX entry. The enum also deserves a warning that its numbers belong to the server, because renumbering an entry would silently fetch a different listing.

A test should pin the five ids as literal numbers, so that a careless change to the enum fails instead of agreeing with itself. It should also check that fromValue returns the same entry for every value in the enum and null for an unknown id such as 13. With a mock web server, one more case can compare the form body of getSongByAppCategory for each entry with that of the matching named method, given equal page, type and key. Moving the presenter onto the single call is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls for songs, categories, settings, device
  * registration and ad listings. Every song listing posts form fields to the same songs/ path. The
  * listings differ only in which of category_id, category_app or song_name they send, and page
- * through results with page and page_size. Each form-encoded call needs a secretKey argument,
+ * through results with page and page_size. AppCategory names the known category_app ids, and
+ * getSongByAppCategory lists whichever of them the caller passes.
+ * Each form-encoded call needs a secretKey argument,
  * since that parameter has no default. Most calls return RxJava Observables, which send the
  * request when subscribed; getQcAd instead returns a Retrofit Call that must be executed or
  * enqueued.
@@ -20,6 +22,27 @@
 
 interface MusicApi {
     /**
+     * The app's own song listings, each with the id that the server expects in category_app. The
+     * ids belong to the server, so an entry may be renamed but never renumbered.
+     */
+    enum class AppCategory(val value: Int) {
+        EDM(11),
+        ELECTRO_HOUSE(10),
+        NONSTOP(100),
+        MUSIC_8D(12),
+        RELAX(91);//Nhạc thư giản
+
+        companion object {
+            /**
+             * Gives the listing with this id, or null when no entry has it. Meant for an id that
+             * was kept as a plain number, for instance in an intent extra.
+             */
+            fun fromValue(value: Int): AppCategory? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Kotlin callers can omit the defaulted fields, so a plain call sends page_size 29, page 0,
      * category_id 1 and type 2 (SongType.CUSTOM).
      */
@@ -35,13 +58,29 @@
 
 
     /**
-     * The same page and type defaults apply here; only the fixed category_app value tells these
-     * listing methods apart.
+     * Lists one of the app's own categories, picked by the caller at run time. Pass the value of
+     * an AppCategory as category_app; it has no default, since no listing is an obvious fallback.
+     * The page and type defaults are the same as in the named listings below.
+     */
+    @FormUrlEncoded
+    @POST("songs/")
+    fun getSongByAppCategory(
+        @Field("category_app") category_app: Int,
+        @Field("page_size") page_size: Int = 29,
+        @Field("page") page: Int = 0,
+        @Field("type") type: Int = SongType.CUSTOM.value,
+        @Field("secret_key") secretKey: String
+    ): Observable<SongModel>
+
+
+    /**
+     * This and the four listings that follow are getSongByAppCategory with category_app already
+     * filled in; only that default tells them apart.
      */
     @FormUrlEncoded
     @POST("songs/")
     fun getEDM(
-        @Field("category_app") category_app: Int = 11,//EDM
+        @Field("category_app") category_app: Int = AppCategory.EDM.value,
         @Field("page_size") page_size: Int = 29,
         @Field("page") page: Int = 0,
         @Field("type") type: Int = SongType.CUSTOM.value,
@@ -52,7 +91,7 @@
     @FormUrlEncoded
     @POST("songs/")
     fun getElectroHouse(
-        @Field("category_app") category_app: Int = 10,//Electro House
+        @Field("category_app") category_app: Int = AppCategory.ELECTRO_HOUSE.value,
         @Field("page_size") page_size: Int = 29,
         @Field("page") page: Int = 0,
         @Field("type") type: Int = SongType.CUSTOM.value,
@@ -63,7 +102,7 @@
     @FormUrlEncoded
     @POST("songs/")
     fun getNonstop(
-        @Field("category_app") category_app: Int = 100,// nonstop
+        @Field("category_app") category_app: Int = AppCategory.NONSTOP.value,
         @Field("page_size") page_size: Int = 29,
         @Field("page") page: Int = 0,
         @Field("type") type: Int = SongType.CUSTOM.value,
@@ -73,7 +112,7 @@
     @FormUrlEncoded
     @POST("songs/")
     fun get8DMusic(
-        @Field("category_app") category_app: Int = 12,//8D music
+        @Field("category_app") category_app: Int = AppCategory.MUSIC_8D.value,
         @Field("page_size") page_size: Int = 29,
         @Field("page") page: Int = 0,
         @Field("type") type: Int = SongType.CUSTOM.value,
@@ -83,7 +122,7 @@
     @FormUrlEncoded
     @POST("songs/")
     fun getRelax(
-        @Field("category_app") category_app: Int = 91,//Nhạc thư giản
+        @Field("category_app") category_app: Int = AppCategory.RELAX.value,
         @Field("page_size") page_size: Int = 29,
         @Field("page") page: Int = 0,
         @Field("type") type: Int = SongType.CUSTOM.value,
